The party tests only check friendly fire and spell cancelling with each pair in one order, such as Bob attacking Alice. They should also cover the reverse order, and confirm that Eve stays an enemy whichever side she is on. Otherwise a one-sided party lookup would pass unnoticed.

Right now spellDamageIsCancelledOnlyBetweenPartyMembers checks spellCancelled(alice, bob) and spellCancelled(alice, eve), both with alice in the first position. partyMembersAndTheirPetsAreAllies checks isFriendlyFireBetween(bob, alice) and isFriendlyFireBetween(bob, tamed), never with alice as the attacker. Party membership is a relation between two players, so it should give the same answer from either side. Suppose the mixin looked up the party of only one argument, for example only the attacker's. It would pass every current assertion and still let a party member's reply hit land, or wrongly spare someone outside the party. The tests would not catch it.

I want to add cases rather than change the existing ones. The spell test gets the mirrored pairs: spellCancelled(bob, alice) must be true and spellCancelled(eve, alice) must be false. For friendly fire I prefer a separate test method over packing more asserts into the pet test. Reversed order is its own property, and a failure will then point straight at it. I leave the team and vehicle test alone, because it already covers non-party attackers.

The new friendly-fire method asserts that alice attacking bob and bob attacking alice are both friendly. It also asserts that eve attacking alice, alice attacking eve and eve attacking bob are all not friendly. Two examples: isFriendlyFireBetween(bob, alice) is asserted true today, and the new isFriendlyFireBetween(alice, bob) must also be true. isFriendlyFireBetween(eve, alice) is currently never checked and must come out false, since Eve belongs to no party.

I also add a case where Alice attacks her own tamed animal. Its owner is a member of her own party, so isFriendlyFireBetween(alice, tamed) should be true, and this pins down that a pet counts as an ally of its owner. All of these rely on the parties set up in Example's static block, as the class comment says. Nothing outside the test file changes.

@@ -29,6 +29,9 @@
         assertTrue(spellCancelled(alice, bob));
         // Eve belongs to no party, so her spell is not cancelled.
         assertFalse(spellCancelled(alice, eve));
+        // The same holds with the two players swapped.
+        assertTrue(spellCancelled(bob, alice));
+        assertFalse(spellCancelled(eve, alice));
     }
 
     @Test
@@ -39,6 +42,20 @@
         assertTrue(isFriendlyFireBetween(bob, tamed));
         // Eve shares no party with the pet's owner, so the pet is not her ally.
         assertFalse(isFriendlyFireBetween(eve, tamed));
+    }
+
+    @Test
+    public void partyFriendlyFireHoldsWhicheverSideAttacks() {
+        assertTrue(isFriendlyFireBetween(alice, bob));
+        assertTrue(isFriendlyFireBetween(bob, alice));
+        // Eve shares no party with either of them, whether she attacks or is attacked.
+        assertFalse(isFriendlyFireBetween(eve, alice));
+        assertFalse(isFriendlyFireBetween(alice, eve));
+        assertFalse(isFriendlyFireBetween(eve, bob));
+        // A pet is also an ally of its own owner.
+        TamableAnimal tamed = new TamableAnimal();
+        tamed.owner = alice;
+        assertTrue(isFriendlyFireBetween(alice, tamed));
     }
 
     @Test
